The review screen can only be opened on its first tab. A caller that wants to send the user straight to part selection has no way to ask for it. Let callers choose the tab shown first, and keep today's behaviour for those that don't choose.

The fragment has a public DEFAULT_TAB of 0, but nothing lets a caller say which tab a new screen should start on. In onViewCreated the mediator is attached and the code goes straight on to the spinners, so a fresh pager stays on page 0. Swiping is switched off as well, so a user meant for part selection has to tap across by hand.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab position. A constructor parameter or a public field would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. MainActivity calls new ReviewTabFragment(), and that has to go on working, so the plain constructor stays and a fragment without arguments skips the new step entirely. Changing DEFAULT_TAB is no alternative: it is one constant for every screen, and other classes read it.

The page is set right after attach(), so the mediator is already listening and the tab strip follows the pager. I pass false for smooth scrolling so the screen does not open with a visible slide. The request applies only when savedInstanceState is null; otherwise a rotation would compete with the page the user had moved to, which the pager restores itself. ViewPager2 clamps a position outside its pages, so I add no range check. The view model also has a currentPage that is observed, and it still has to be checked that a value left there does not move the pager afterwards.

Today every new screen opens on position 0. With the factory, newInstance(1) opens on the second tab, newInstance(0) gives the same result as now, and so does the plain constructor. A test should pin down those three cases, plus one where the fragment is started with 1, moved to 0 and recreated, and must still be on 0.

@@ -25,12 +25,24 @@
 public class ReviewTabFragment extends Fragment {
     public static final int DEFAULT_TAB;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentReviewBinding binding;
 
     public ReviewViewModel viewModel;
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    // Creates the screen with the given tab open, counted from zero in display order. The plain
+    // constructor still opens it on DEFAULT_TAB.
+    public static ReviewTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ReviewTabFragment fragment = new ReviewTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -53,6 +65,11 @@
         // Swiping is turned off, so the tabs are the only way to change pages.
         this.binding.pager.setUserInputEnabled(false);
         new TabLayoutMediator(this.binding.tabLayout, this.binding.pager, new TabTitleConfigurator(titles, 1)).attach();
+        // After a re-creation the pager restores its own page, so the requested tab is skipped.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null) {
+            this.binding.pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB), false);
+        }
         this.binding.spinnerEnd.setItems(new ReviewType[]{ReviewType.ALL, ReviewType.COUNSEL, ReviewType.OPERATION});
         this.binding.spinnerEnd.setOnItemChangeListener(new ResultDispatcher2(7, this));
         this.binding.spinnerStart.setItems(new SortType[]{SortType.RECENT, SortType.BEST, SortType.READ});
